A week profile is only valid with all seven days, but a day that is absent from the list is only created when someone happens to look that particular day up. Code that receives a partial week, for example from a half-filled builder or a deserialised list, cannot ask which days are absent, and has no way to complete the week in one step before it is validated or sent on. It has to probe every day itself, which grows the list as a side effect. Callers should be able to list the absent days without changing anything, and to fill in all of them at once.

Today the class keeps a plain list of day profiles. It carries `@Size(min = 7, max = 7)`, and its javadoc says it holds seven days when valid. The only way a missing day comes into existence is `getDayTemperatureProfile`. That method walks the list through the private helper `dayTemperatureProfile`, and when the helper returns null it builds a `new DayTemperatureProfile(dayOfWeek)`, appends it and returns it. So completing a week means calling the getter for every day of the week and throwing the results away. Finding out what is missing without mutating the list means copying the helper loop into the caller, because the helper is private.

The class is built bare in at least two places, through `new WeekTemperatureProfile()`, and a builder then fills it in. So a partially filled week is a normal intermediate state, not an exotic one. That is the gap. The object knows exactly which days are absent, but it exposes nothing about it.

I want two public methods on the class itself. `getMissingDays()` walks `DayOfWeek.values()` and collects every day for which the helper finds no entry. The result follows the enum order, and nothing is changed. `addMissingDays()` takes that list, appends a default profile for each entry, and returns the same list, so the caller learns what was filled in. When the week is already complete, it returns an empty list and leaves the profiles alone. I am not putting these on `IWeekTemperatureProfile`. Widening the interface would force every other implementation, and probably some test doubles, to follow. Callers that hold the concrete class get the feature now, and it can move up later if needed.

To keep the creation of a default day in one place, I pull the three lines from `getDayTemperatureProfile` into a private `addDay(DayOfWeek)`. It constructs the `DayTemperatureProfile`, appends it and returns it. The getter then ends in `return addDay(dayOfWeek);`, and `addMissingDays` uses the same helper. The getter's observable behaviour does not move. It still returns the existing entry when there is one. Otherwise it still appends exactly one new profile at the end of the list and returns that same instance.

I considered filling the week eagerly in a constructor instead. That would change what `new WeekTemperatureProfile()` gives the existing callers: an empty list today, seven defaults afterwards. It would also change what `equals` compares, since equals returns false when the two lists differ in size. That changes results that callers rely on, so an explicit call is the safer shape. I also considered a boolean "is complete" query, but `getMissingDays().isEmpty()` already answers that, and it tells the caller more.

There are a few edge cases. New days are appended at the end of the list, so a week that had two days and gains five has them in the order: original two first, then the rest in enum order. That matches what repeated getter calls in enum order would produce today. Duplicate entries for one day are not "missing". A list that names a day twice may report nothing missing and still fail the `@Size` check, and that check stays the validator's job. If a caller set an unmodifiable list through `setDayTemperatureProfiles`, `addMissingDays` throws from `add` just as the getter already would. `getMissingDays` never writes, so it is safe on such lists. The class javadoc and the comment on the private helper both describe who creates missing days, so both need to name the new method as well.

As an example, take a profile whose list holds two day entries. Under the present code, the only way to learn about the other five without copying the helper loop is to call the getter for all seven days, which leaves seven entries behind whether the caller wanted that or not. Under the new code, `getMissingDays()` returns the five absent days in enum order and the list keeps its size of two. A following `addMissingDays()` returns those same five and leaves the list with seven entries, and a second call returns an empty list. On a freshly constructed profile, `getMissingDays()` returns all seven values of `DayOfWeek`.

A test should pin down four things. First, `getMissingDays` does not alter the list size. Second, `addMissingDays` is idempotent, returning an empty list on the second call. Third, after filling, every day resolves to a profile with the matching `getDayOfWeek()`. Fourth, the getter still returns the very instance it appended, and `equals` between a filled profile and one completed through seven getter calls probably holds, assuming `DayTemperatureProfile` compares default days as equal.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Seven days when valid; a day missing from the list is created on first lookup.
+ * Seven days when valid; a day missing from the list is created on first lookup,
+ * or all missing days at once by {@link #addMissingDays()}.
  */
 public class WeekTemperatureProfile implements IWeekTemperatureProfile {
     @Size(min = 7, max = 7)
@@ -22,9 +23,7 @@
         if (day != null) {
             return day;
         }
-        DayTemperatureProfile dayTemperatureProfile = new DayTemperatureProfile(dayOfWeek);
-        dayTemperatureProfiles.add(dayTemperatureProfile);
-        return dayTemperatureProfile;
+        return addDay(dayOfWeek);
     }
 
     @Override
@@ -49,7 +48,10 @@
         return false;
     }
 
-    /** The day from the list; null when it is missing (getDayTemperatureProfile then adds it, equals does not). */
+    /**
+     * The day from the list; null when it is missing (getDayTemperatureProfile and addMissingDays then add it,
+     * equals and getMissingDays do not).
+     */
     private static IDayTemperatureProfile dayTemperatureProfile(List<IDayTemperatureProfile> days, DayOfWeek dayOfWeek) {
         for (IDayTemperatureProfile day : days) {
             if (dayOfWeek.equals(day.getDayOfWeek())) {
@@ -57,6 +59,13 @@
             }
         }
         return null;
+    }
+
+    /** Appends a default profile for the given day; the caller makes sure the day is missing. */
+    private IDayTemperatureProfile addDay(DayOfWeek dayOfWeek) {
+        DayTemperatureProfile dayTemperatureProfile = new DayTemperatureProfile(dayOfWeek);
+        dayTemperatureProfiles.add(dayTemperatureProfile);
+        return dayTemperatureProfile;
     }
 
     @Override
@@ -69,6 +78,33 @@
         return dayTemperatureProfiles;
     }
 
+    /**
+     * The days of the week that have no entry in the list, in {@link DayOfWeek} order.
+     * Empty when every day is present. The list of profiles is not changed.
+     */
+    public List<DayOfWeek> getMissingDays() {
+        List<DayOfWeek> missing = new ArrayList<>();
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayTemperatureProfile(dayTemperatureProfiles, dayOfWeek) == null) {
+                missing.add(dayOfWeek);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends a default profile for every day that is missing, so that each day of the week has an entry.
+     *
+     * @return the days that were added, in {@link DayOfWeek} order; empty when no day was missing
+     */
+    public List<DayOfWeek> addMissingDays() {
+        List<DayOfWeek> missing = getMissingDays();
+        for (DayOfWeek dayOfWeek : missing) {
+            addDay(dayOfWeek);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
